The reference views in the heap walker show one selected object at a time. Whenever another object is selected, the previously shown one is simply replaced, and there is no way to step back to it short of finding and selecting it again by hand. When following references across several objects this is tedious. The panel should remember the objects it showed and offer back and forward buttons to move through them, like a browser. The history should reset when the view is cleared or the object set becomes empty. A plain refresh of the current selection should not count as a navigation step.

Today `showSelection` does two things: it hands the selection to the toolbar and asks the tree view to show the object. Nothing records what was shown before. `refresh` follows the same path. It looks up the heap walker's stored selected key in the current object set and, when it finds a match, calls `showSelection`. The panel therefore only ever knows the current object. The previous one is lost the moment a new selection arrives.

The gap is most visible when someone walks a reference chain. They select an object, look at its incoming or outgoing references, pick one of those to inspect, and then want to return. The only route back is to locate the earlier object again in the heap walker. `ReferencePanel` is the common base of the incoming and outgoing views, so it is the right place for this history. Both subclasses get it without any change on their side.

I keep two deques of `HeapItemData`, one for back and one for forward, with the most recent entry first, plus the currently displayed selection. `push` and `pop` on an `ArrayDeque` map directly onto that. To keep memory bounded, each deque is trimmed from its oldest end once it grows past a fixed limit of 50 entries.

Where these are created matters. The existing comment in the constructor says `getTitle` runs during construction before subclass fields are set. `createComponents` deliberately builds `toolBar` and `actions` before calling the superclass step so that `layoutComponents` finds them. Everything points to the component setup running from within the superclass constructor, before this class's field initializers run. An initializer such as `= new ArrayDeque<>()` would probably reassign a field after it had already been used. So I create the deques and the two actions inside `createComponents`, next to `toolBar` and `actions`, and give the new fields no initializers. For the same reason the activity flag is stored as `inactive`, so its default of false means active without an initializer.

The back and forward controls are plain `AbstractAction`s wrapped in `JButton`s and added in `addRightItems`, which is empty in the base today. The incoming panel overrides `addRightItems` and calls `super.addRightItems(box)`, so its buttons appear as well. I considered putting the entries into the menu through `addMenuItems`. The builder there is fed items obtained from the tree view, and I would be guessing at which argument types it accepts, so the right-hand box is the safer home. Both actions start disabled.

The core decision is what counts as a navigation step. `refresh` calls into the display path with whatever the stored key resolves to, and it can run many times while the user stays on the same object. If that went through the recording path, every refresh would push the current object onto the back stack. So I split the display work into a private `displaySelection`. It sets `currentSelection`, updates the toolbar and the tree, and refreshes the enabled state of the two actions. `refresh` now calls `displaySelection` directly. `showSelection` remains the public entry, and before displaying it pushes the previous selection onto the back stack and clears the forward stack. It does that only when there was a previous selection and it is not equal to the new one. I compare with `currentSelection.equals(selection)`, which falls back to identity if `HeapItemData` does not override equality and tolerates a null argument.

Going back pops the back stack, pushes the current selection onto the forward stack, and displays the popped entry. Going forward is the mirror image. Neither of them calls `showSelection`, because that would wipe the forward stack in the middle of a back-and-forth walk.

Clearing has two triggers. `onClear` already drops the tree view's saved state through `actions.clearState()`, and the objects the history points at belong to that cleared data. It now also clears both stacks and forgets the current selection, and I adjust its comment to match. The second trigger is the empty branch of `refresh`. When `model.getObjects().size() == 0` the empty card is shown and nothing remains to navigate back to, so the history is cleared there too, before `heapWalker.setActionsEnabled(true)`. I leave the non-empty branch with a missing selection as it is. Nothing is shown there today, and I do not want to change that here.

`setActive(false)` shows the empty card. Stepping back while the panel shows the empty card would display an object in a hidden tree, so `setActive` records the flag and refreshes the navigation state after `toolBar.updateState()`. `canGoBack` and `canGoForward` report false while inactive. Reactivating restores the buttons from whatever the stacks still hold. I update the comment in `setActive` so it mentions the navigation state as well as the toolbar.

One limitation remains. `refresh` resolves the heap walker's stored selected key, and this panel has no means to move that key when the user steps back. After going back from B to A, a later refresh would probably show B again through `displaySelection`. That would replace `currentSelection` without touching the stacks. The history then stays usable rather than corrupt, but A is lost: it is on no stack and no longer current. Making the heap walker's state follow history steps belongs to the heap walker, so I leave it out here.

Consider a concrete walk. The user shows A, then B, then C through `showSelection`. Today the panel ends on C and holds no trace of A or B. With the history, the back stack holds B and then A, the forward stack is empty, Back is enabled and Forward disabled. One back step displays B, leaves A on the back stack and puts C on forward, so both buttons are enabled. Calling `showSelection(D)` at that point pushes B, clears the forward stack, and leaves Forward disabled.

A second example concerns refresh. With C displayed and the stored key still resolving to C, `refresh` today calls `showSelection(C)`, which redraws C. After the change it calls `displaySelection(C)`, which redraws the same way and leaves both stacks untouched. When the object set becomes empty, the empty card is shown as before, and in addition both stacks are emptied and both buttons disabled.

A test should pin down several things. `showSelection` with the same object twice records nothing. A back step followed by a forward step returns to the starting object with the stacks restored. A new `showSelection` after a back step empties the forward stack. The back stack never exceeds the limit and drops its oldest entries first. `refresh` never grows the history. `onClear` and an empty object set disable both actions. `setActive(false)` disables both actions, and `setActive(true)` re-enables them according to what the stacks hold.

The new imports are `ActionEvent`, `ArrayDeque`, `Deque`, `AbstractAction` and `JButton`, all from the standard library. Every existing public method keeps its signature. `showSelection` still updates the toolbar and the tree exactly as before. The only visible differences for callers are the two extra buttons, which both subclasses inherit, and the new public navigation methods.

@@ -27,12 +27,17 @@
 import com.widgets.ui.swing.menu.MenuBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -44,6 +49,18 @@
     private HeapWalkerToolBar toolBar;
     private ReferenceTreeView actions;
 
+    // Upper bound for each direction of the selection history; the oldest entries are dropped first.
+    private static final int MAX_HISTORY = 50;
+
+    // Objects shown before and after the current one, most recent first. These fields have no
+    // initializers because createComponents may run before field initializers do.
+    private Deque<HeapItemData> backHistory;
+    private Deque<HeapItemData> forwardHistory;
+    private HeapItemData currentSelection;
+    private Action backAction;
+    private Action forwardAction;
+    private boolean inactive;
+
     public ReferencePanel(ReferencesView heapWalker, HeapDocument document) {
         super(document);
         this.heapWalker = heapWalker;
@@ -73,8 +90,10 @@
     public void onClear() {
         super.onClear();
 
-        // Drops the tree view's saved state along with the base view's data.
+        // Drops the tree view's saved state and the selection history along with the base view's
+        // data.
         actions.clearState();
+        clearHistory();
     }
 
     protected ReferencesView getHeapWalker() {
@@ -104,6 +123,24 @@
         // layoutComponents adds them to the main panel.
         toolBar = new HeapWalkerToolBar(heapWalker);
         actions = new ReferenceTreeView(heapWalker, this);
+        backHistory = new ArrayDeque<HeapItemData>();
+        forwardHistory = new ArrayDeque<HeapItemData>();
+        backAction = new AbstractAction("Back") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        };
+        backAction.putValue(Action.SHORT_DESCRIPTION, "Show the previously selected object");
+        backAction.setEnabled(false);
+        forwardAction = new AbstractAction("Forward") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        };
+        forwardAction.putValue(Action.SHORT_DESCRIPTION, "Show the next selected object");
+        forwardAction.setEnabled(false);
         super.createComponents();
     }
 
@@ -124,13 +161,16 @@
     }
 
     public void setActive(boolean active) {
+        inactive = !active;
         if (active) {
             actions.showCard();
         } else {
             actions.showEmptyCard();
         }
-        // The toolbar state is refreshed whether the view became active or inactive.
+        // The toolbar and navigation state are refreshed whether the view became active or
+        // inactive; history navigation is only offered while active.
         toolBar.updateState();
+        updateNavigationState();
     }
 
     public void onReferenceAdded(ReferencesState state) {
@@ -157,20 +197,85 @@
         heapWalker.updateButtonState(false);
         if (model.getObjects().size() == 0) {
             actions.showEmptyCard();
+            // With no objects left there is nothing the history could lead back to.
+            clearHistory();
             heapWalker.setActionsEnabled(true);
         } else {
             // The selection is looked up by the stored selected key, and when no object matches,
-            // nothing is shown.
+            // nothing is shown. Redisplaying it is not a navigation step, so the history is kept.
             HeapItemData selection = model.findSelection(heapWalker.getState().getSelectedKey());
             if (selection != null) {
-                showSelection(selection);
+                displaySelection(selection);
             }
         }
     }
 
     public void showSelection(HeapItemData selection) {
+        // Showing a different object records the previous one so that it can be revisited, and
+        // starts a new forward path.
+        if (currentSelection != null && !currentSelection.equals(selection)) {
+            backHistory.push(currentSelection);
+            trimHistory(backHistory);
+            forwardHistory.clear();
+        }
+        displaySelection(selection);
+    }
+
+    public boolean canGoBack() {
+        return !inactive && !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !inactive && !forwardHistory.isEmpty();
+    }
+
+    public void goBack() {
+        if (!canGoBack()) {
+            return;
+        }
+        HeapItemData previous = backHistory.pop();
+        if (currentSelection != null) {
+            forwardHistory.push(currentSelection);
+            trimHistory(forwardHistory);
+        }
+        displaySelection(previous);
+    }
+
+    public void goForward() {
+        if (!canGoForward()) {
+            return;
+        }
+        HeapItemData next = forwardHistory.pop();
+        if (currentSelection != null) {
+            backHistory.push(currentSelection);
+            trimHistory(backHistory);
+        }
+        displaySelection(next);
+    }
+
+    private void displaySelection(HeapItemData selection) {
+        currentSelection = selection;
         toolBar.setSelection(selection);
         actions.showObject(selection);
+        updateNavigationState();
+    }
+
+    private void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+        currentSelection = null;
+        updateNavigationState();
+    }
+
+    private static void trimHistory(Deque<HeapItemData> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void updateNavigationState() {
+        backAction.setEnabled(canGoBack());
+        forwardAction.setEnabled(canGoForward());
     }
 
     public void onSelectionCleared() {
@@ -208,6 +313,9 @@
 
     @Override
     public void addRightItems(Box box) {
+        // Back and forward buttons step through the objects previously shown in this panel.
+        box.add(new JButton(backAction));
+        box.add(new JButton(forwardAction));
     }
 
     @Override
